The quick-start shortcut edit screen repeats the same bookkeeping in several places. Moving an entry between the shown and hidden lists refreshes both adapters and recomputes the divider. This is written out twice, and the divider rule appears a third time at setup. Queuing a save on the disk-IO executor is also spelled out in several spots. The swipe-to-remove handler sits in a long anonymous listener that repeats one of its own comments. I want one shared path for each of these chores, so a later change to the divider rule or the save path happens in one place. Behaviour must not change.

This activity keeps two lists of QuickStart entries, one shown and one hidden. Each list has its own FrequentlyShortcutEditAdapter and DynamicListView. A View sits between the two lists and acts as a divider. Whenever the hidden list changes, the divider has to follow the rule "visible only if at least one entry is hidden". Today that rule is written out in full three times: once in initDatas, once at the end of updateShowDatas and once at the end of updateHideDatas. Each copy is the same ternary on mHideQuickStartList.isEmpty(). If one copy changes and the others do not, the divider drifts out of step with the list depending on which path last ran.

The two update methods also both call notifyData on both adapters, passing each its own list. Those two calls and the divider line always travel together. Any time an entry crosses from one list to the other, both lists have changed, so both adapters must hear about it and the divider must be checked again. That makes it one operation, refreshing the screen after a move, and I want it named as one. I'll pull the divider rule into a small private method. A second method will call notifyData on both adapters and then apply the divider rule. initDatas only needs the divider part, because the adapters are created right there with the current lists and have nothing to catch up on. So it calls the divider helper alone rather than the full refresh, which would add notify calls that were never there.

The second repeated chore is queuing a save: TaskManager.getDefault().diskIO().execute(new QuickStartRunnable(...)). It appears in onDragEnd with a copy of the shown list, in updateShowDatas with the single entry, and inside onItemRemove for each hidden entry. I'll give the single-entry form a private helper, saveEntry. The list form gets saveShowOrder, which makes the defensive copy of mShowQuickStartList itself. The long comment about why a copy is made moves onto that helper. That comment is the only place that explains the shared-object renumbering, so it must move intact.

The swipe path is the third piece. The onItemRemove body maps adapter ids back to QuickStart items, then runs each item through updateHideDatas. Only if that returns true does it set order to -1 and show to 0 and save. That logic is the activity's own knowledge of how a swiped row becomes hidden. It does not belong buried inside an anonymous class in initDatas. It also carries the comment "removeList holds adapter item ids" twice, once above the loop and once inside it. I'll move the whole body into a private method, hideRemovedItems, keep one copy of that comment and leave the listener as a one-line delegate. onDragEnd gets the same treatment and just calls saveShowOrder. initDatas then reads as what it is: load the lists, set up the adapters and wire the listeners.

I considered going further and folding updateShowDatas and updateHideDatas into one generic "move from list A to list B" method. The code argues against it. updateHideDatas has a guard that refuses to empty the shown list and shows a toast, and it sorts the hidden list by OrderDefaultDesc. updateShowDatas has no guard, assigns the order from QuickStart.nextOrder before adding, sets show to 1, and saves right away. updateHideDatas deliberately does not save; its comment says the caller does. A shared move method would need flags for each of those differences, and that would be harder to read than the two short methods. The part they truly share is the refresh tail, and that is what I extract.

I also thought about having updateHideDatas set order and show and save the entry itself. That would remove the marking code from the swipe path. But the adapter calls updateHideDatas and then runs a QuickStartRunnable on the entry itself. Moving the save inside would queue a second save from the adapter's path and change what callers see. updateHideDatas keeps its contract: mutate the lists, refresh, return true, or refuse and return false, with nothing saved.

Order of operations has to survive exactly. In updateShowDatas the sequence stays the same: compute the order, set show, add to the shown list, remove from the hidden list, refresh both adapters and the divider, then save. In updateHideDatas the sort of mHideQuickStartList still happens before the adapters are notified, so the hidden adapter still receives a sorted list. The refresh helper notifies the show adapter first and then the hide adapter, the same order as now.

An example with shown A (order 1) and B (order 2) and hidden C. Swiping B off today maps its id to B. updateHideDatas sees a size of 2, which is not at most 1. It adds B to hidden, removes it from shown, sorts hidden and notifies both adapters. The divider is set visible because hidden holds B and C. Then B gets order -1 and show 0 and one save is queued. With the new lines, hideRemovedItems does the same mapping. updateHideDatas ends in the refresh helper, which makes the same two notify calls and the same divider decision. Back in hideRemovedItems, B gets the same two field values, and saveEntry queues the same single QuickStartRunnable. The resulting lists, divider state and saved values are identical.

Now a second swipe with shown holding only A. Today updateHideDatas sees a size of 1, calls showNoPositionToast and returns false. The loop skips the marking, and A keeps its order and show and is not saved. The new path reaches the same guard through the same call and skips the same block, so nothing is saved and the toast appears once per refused entry, as before.

For updateShowDatas, take shown A (1) and B (2) and hidden C. Per the comment on nextOrder, C gets 3 and show becomes 1. It is appended to shown and removed from hidden. Both adapters refresh and hidden is now empty, so the divider goes to GONE. One save of C is queued. None of this changes. The divider result still comes from the same isEmpty test, just through the helper.

For a drag, onOrderChanged still swaps in place through swapElements. When the drag ends, saveShowOrder copies mShowQuickStartList at that moment and queues the list-form runnable. The background loop then walks that copy and renumbers the shared objects 1, 2, 3 in list position, exactly as the comment describes. The copy is taken at the same point as before, inside the onDragEnd callback, so later edits to the live list still do not affect what is walked.

Nothing public changes. KEY_TYPE, KEY_POSITION, updateShowDatas, updateHideDatas and the nested QuickStartRunnable with both constructors keep their signatures. The adapter constructs the runnable directly and calls both update methods, and all of that compiles and behaves as today. The new helpers are private. Imports stay as they are: View is still used in the divider helper, ArrayList in the two helpers that copy, and Collections in updateHideDatas. Every comment that moves keeps its meaning, and the divider comment moves onto the helper that now owns the rule.

A test should pin the observable contract rather than the structure. Hiding one of two shown entries should leave one shown and one hidden, with the divider visible. Hiding the last shown entry should return false and leave both lists and the entry's order and show untouched. Showing the only hidden entry should empty the hidden list and set the divider to GONE. The swipe path for an accepted entry should leave it with order -1 and show 0. A drag that swaps the first two shown entries should end with them saved as orders 1 and 2 in the swapped sequence. These hold before and after the change, and that is what makes them the right guard for it.

@@ -100,8 +100,7 @@
         if (mHideQuickStartList == null) {
             mHideQuickStartList = new ArrayList<>();
         }
-        // The divider shows only when there is at least one hidden entry.
-        mDividerView.setVisibility(mHideQuickStartList.isEmpty() ? View.GONE : View.VISIBLE);
+        updateDividerVisibility();
 
         mShowAdapter = new FrequentlyShortcutEditAdapter(mShowQuickStartList, mShowListView, this);
         mHideAdapter = new FrequentlyShortcutEditAdapter(mHideQuickStartList, mHideListView, this);
@@ -123,33 +122,14 @@
 
             @Override
             public void onDragEnd() {
-                // A copy of the list is saved, so later edits to mShowQuickStartList don't change
-                // what the background loop walks. The QuickStart objects are shared, though, and
-                // get renumbered 1, 2, 3 and so on.
-                TaskManager.getDefault().diskIO().execute(new QuickStartRunnable(new ArrayList<>(mShowQuickStartList)));
+                saveShowOrder();
             }
         });
 
         mShowListView.setOnItemRemoveListener(new DynamicListView.OnItemRemoveListener() {
             @Override
             public void onItemRemove(List<Long> removeList) {
-                List<QuickStart> list = new ArrayList<>(removeList.size());
-                // removeList holds adapter item ids, so each is turned back into its QuickStart
-                // before the lists change.
-                for (Long pos : removeList) {
-                    // removeList holds adapter item ids, mapped back to items before removal.
-                    list.add(mShowAdapter.getItemForId(pos));
-                }
-                // A removed item is hidden and stored as the hide button does it.
-                for (QuickStart quickStart : list) {
-                    // Only entries that updateHideDatas accepted are marked hidden and saved; a
-                    // refused entry stays in the shown list unchanged.
-                    if (updateHideDatas(quickStart)) {
-                        quickStart.order = -1;
-                        quickStart.show = 0;
-                        TaskManager.getDefault().diskIO().execute(new QuickStartRunnable(quickStart));
-                    }
-                }
+                hideRemovedItems(removeList);
             }
         });
     }
@@ -161,6 +141,42 @@
         QuickStart temp = arrayList.get(indexOne);
         arrayList.set(indexOne, arrayList.get(indexTwo));
         arrayList.set(indexTwo, temp);
+    }
+
+    /**
+     * A removed item is hidden and stored as the hide button does it. removeList holds adapter
+     * item ids, so each is turned back into its QuickStart before the lists change.
+     */
+    private void hideRemovedItems(List<Long> removeList) {
+        List<QuickStart> list = new ArrayList<>(removeList.size());
+        for (Long pos : removeList) {
+            list.add(mShowAdapter.getItemForId(pos));
+        }
+        for (QuickStart quickStart : list) {
+            // Only entries that updateHideDatas accepted are marked hidden and saved; a refused
+            // entry stays in the shown list unchanged.
+            if (updateHideDatas(quickStart)) {
+                quickStart.order = -1;
+                quickStart.show = 0;
+                saveEntry(quickStart);
+            }
+        }
+    }
+
+    /**
+     * A copy of the list is saved, so later edits to mShowQuickStartList don't change what the
+     * background loop walks. The QuickStart objects are shared, though, and get renumbered 1, 2,
+     * 3 and so on.
+     */
+    private void saveShowOrder() {
+        TaskManager.getDefault().diskIO().execute(new QuickStartRunnable(new ArrayList<>(mShowQuickStartList)));
+    }
+
+    /**
+     * Saves one entry as it stands on the disk-IO executor.
+     */
+    private void saveEntry(QuickStart quickStart) {
+        TaskManager.getDefault().diskIO().execute(new QuickStartRunnable(quickStart));
     }
 
     /**
@@ -174,11 +190,9 @@
         mShowQuickStartList.add(quickStart);
         // Removal uses equals, so the passed entry must match one in the hidden list.
         mHideQuickStartList.remove(quickStart);
-        mShowAdapter.notifyData(mShowQuickStartList);
-        mHideAdapter.notifyData(mHideQuickStartList);
-        mDividerView.setVisibility(mHideQuickStartList.isEmpty() ? View.GONE : View.VISIBLE);
-
-        TaskManager.getDefault().diskIO().execute(new QuickStartRunnable(quickStart));
+        refreshLists();
+
+        saveEntry(quickStart);
     }
 
     /**
@@ -195,11 +209,26 @@
         mShowQuickStartList.remove(quickStart);
         // Hidden entries are kept in their default order, whatever order they were hidden in.
         Collections.sort(mHideQuickStartList, new OrderDefaultDesc());
+        refreshLists();
+
+        return true;
+    }
+
+    /**
+     * Called after an entry moves between the lists: both adapters get their current list and
+     * the divider is checked again.
+     */
+    private void refreshLists() {
         mShowAdapter.notifyData(mShowQuickStartList);
         mHideAdapter.notifyData(mHideQuickStartList);
+        updateDividerVisibility();
+    }
+
+    /**
+     * The divider shows only when there is at least one hidden entry.
+     */
+    private void updateDividerVisibility() {
         mDividerView.setVisibility(mHideQuickStartList.isEmpty() ? View.GONE : View.VISIBLE);
-
-        return true;
     }
 
     private void showNoPositionToast() {
